Polling subscribers of a JMS-backed destination keep every message they are sent in memory until they poll. A client that subscribes and then polls rarely, or stops polling without unsubscribing, makes its queue grow with every JMS message, with no upper bound. Unsubscribing also leaves whatever was still queued in place. Administrators should be able to cap how many messages are kept per polling subscriber. They should also choose whether the oldest queued message or the incoming one is discarded when the cap is reached. Overflow should be logged, and unsubscribing should release the queued messages. Without the setting, nothing changes.

Today onMessage parses each JMS message once and walks the subscribers of the destination. Push subscribers get the object at once. Every other subscriber has it appended to an ArrayList stored under the "subscriber-messages" property. That list is created on first delivery and only shrinks when getMessages filters it and clears it. Nothing else ever removes an entry, so the list grows with every message until the subscriber polls.

The list is not bounded anywhere. A polling client that stalls, or a browser that goes away without a clean unsubscribe, keeps receiving messages into a list that nobody drains. On a busy JMS destination that is steady memory growth. handleUnsubscribe is an empty method, so even a clean unsubscribe leaves the queued objects attached to the subscriber. This is the handler's own job: it is the component that chooses to buffer messages on behalf of polling clients, so it is also the right place to bound that buffer.

The limit becomes a destination setting, read from the same "jms" property group as the bean names. "max-queued-messages" is a non-negative integer, and zero or absence means no limit, as today. "queue-overflow-policy" is either drop-oldest or drop-newest. I default to drop-oldest because a polling client that catches up usually cares about the most recent state rather than the first messages it missed. drop-newest is there for consumers that prefer an unbroken prefix of the stream. Both keys are read only when containsKey says they are present, which matches how initialize already treats the bean names and "message-type-class".

Configuration errors should not stop a destination from starting, and they should not silently impose a limit the administrator did not mean. A value that does not parse, or a negative one, is logged at ERROR and the queue stays unlimited. An unknown policy name is logged and drop-oldest is kept. I throw a NumberFormatException for negative values so both cases go through one catch. Catching Exception there also covers a null returned by getProperty. I put this parsing in its own private method called from initialize before createMessageFactory. Inlining it would bury the bean wiring, and the method still runs before the listener container is started, so no message can arrive before the limit is known.

The queueing logic moves out of onMessage into a private enqueue method. onMessage keeps its per-subscriber try block and its IDataPush branch. Only the else branch changes to a single call. enqueue still creates the list lazily and stores it under the same property name. The name now lives in a constant, which getMessages and handleUnsubscribe use too. The list remains an ArrayList, because onMessage has always cast the property to ArrayList and other code may read it the same way.

Inside the existing lock on the list, enqueue checks whether a limit is set and the list already holds maxQueuedMessages entries. Under drop-newest the incoming object is simply not added. Under drop-oldest the entry at index zero is removed before the add. Every add passes this check, so the list can never exceed the limit, and a single removal is always enough. remove(0) on an ArrayList shifts the remaining elements. That cost is bounded by the configured limit and is paid only while the queue is overflowing. I considered switching to a LinkedList, but that would break the ArrayList cast and change the stored type.

Logging every dropped message would flood the log for exactly the clients this feature is about. Instead a second subscriber property records that the queue is in an overflow episode. enqueue sets it to Boolean.TRUE under the list lock on the first drop and logs once, outside the lock, naming the destination, the limit and which end is being dropped. getMessages resets the flag after it drains the list, and it does so only when the flag is set, to avoid a property write on every poll. handleUnsubscribe resets it too. A client that overflows, catches up and overflows again therefore produces one line per episode.

handleUnsubscribe now clears the queued list and resets the flag under the list's lock. A subscriber that has left can no longer meaningfully fetch those messages, and releasing them is part of keeping memory bounded. This is a visible change: a poll that somehow follows an unsubscribe now gets an empty result instead of the leftovers. The task asks for that. Whether the messaging layer removes the subscriber from SubscriptionsManager before or after calling handleUnsubscribe still has to be checked. If it is after, one message could probably slip in between the clear and the removal. That is harmless, since it is bounded by the limit and dropped with the subscriber.

getMessages keeps its structure. If there is no list yet it returns the shared empty list. Otherwise it filters and clears under the same lock that enqueue holds while adding and dropping, so a drop can never interleave with a drain. The comment that onMessage creates the list on first delivery stays true, because enqueue is only reached from onMessage.

Push subscribers are untouched. IDataPush.deliverMessage is called directly and no queue or limit is involved. addMessage, the TTL handling and the listener container setup also stay as they are.

Take a destination configured with max-queued-messages of 3 and no policy, and five messages A through E arriving with no poll. Today the subscriber's list ends as A, B, C, D, E. With the new lines it ends as C, D, E: when D arrives A is removed, and when E arrives B is removed. One ERROR line is written when D arrives. With queue-overflow-policy set to drop-newest the list ends as A, B, C, and D and E are discarded, with the same single log line. After a poll returns those three messages and clears the flag, the next overflow logs again.

With no "max-queued-messages" key, maxQueuedMessages stays 0, the size check is skipped, and the list grows exactly as it does now. A value of "abc" or "-5" logs an error and behaves the same way.

A test should pin down the unlimited default, drop-oldest and drop-newest at a small limit, and the exact list contents afterwards. It should check that only one overflow line is logged per episode and that a drain re-arms it. It should also check that handleUnsubscribe empties the list, that an invalid limit or policy falls back to the defaults without failing initialize, and that push subscribers never see a queue.

@@ -5,7 +5,10 @@
  * registers and starts a DefaultMessageListenerContainer that calls onMessage on this handler.
  * Outgoing messages are sent through the template with a per-message time to live. Incoming
  * messages are parsed once, then pushed to IDataPush subscribers or queued in each other
- * subscriber's "subscriber-messages" list, which getMessages drains.
+ * subscriber's "subscriber-messages" list, which getMessages drains. The optional
+ * "max-queued-messages" and "queue-overflow-policy" properties bound that list per subscriber,
+ * discarding either the oldest queued message or the incoming one once the limit is reached.
+ * Unsubscribing releases whatever is still queued.
  */
 package welmeto.messaging.v3.jms.spring;
 
@@ -55,6 +58,35 @@
    */
   private static ArrayList NOMESSAGES = new ArrayList();
 
+  /**
+   * Subscriber property holding the messages queued for a polling subscriber.
+   */
+  private static final String SUBSCRIBER_MESSAGES = "subscriber-messages";
+
+  /**
+   * Subscriber property set to Boolean.TRUE once the subscriber's queue has overflowed, so an
+   * overflow is logged once per episode rather than once per discarded message.
+   */
+  private static final String SUBSCRIBER_OVERFLOW = "subscriber-messages-overflow";
+
+  /**
+   * Values accepted in the "queue-overflow-policy" property.
+   */
+  private static final String DROP_OLDEST = "drop-oldest";
+  private static final String DROP_NEWEST = "drop-newest";
+
+  /**
+   * Largest number of messages kept for one polling subscriber. Zero means no limit, which is the
+   * default when "max-queued-messages" is not configured.
+   */
+  private int maxQueuedMessages = 0;
+
+  /**
+   * When the limit is reached, the oldest queued message is discarded to make room (the default),
+   * or, with the drop-newest policy, the incoming message is discarded instead.
+   */
+  private boolean dropOldest = true;
+
   private String messagingDestinationName;
   private String jmsTemplateBeanName;
   private String jmsFactoryBeanName;
@@ -97,6 +129,8 @@
 
       if( jmsProperties.containsKey( "message-type-class" ) )
         messageType = destination.getProperty( "jms/message-type-class" );
+
+      configureQueueLimits( jmsProperties, destination );
 
       createMessageFactory( destination );
 
@@ -138,6 +172,47 @@
     }
   }
 
+  private void configureQueueLimits( Hashtable jmsProperties, IDestination destination )
+  {
+    // Both settings are optional. An unreadable value is logged and the default kept, so a typo in
+    // the configuration never stops the destination from starting.
+    if( jmsProperties.containsKey( "max-queued-messages" ) )
+    {
+      String limitValue = destination.getProperty( "jms/max-queued-messages" );
+
+      try
+      {
+        int limit = Integer.parseInt( limitValue.trim() );
+
+        if( limit < 0 )
+          throw new NumberFormatException( "negative limit " + limit );
+
+        maxQueuedMessages = limit;
+      }
+      catch( Exception e )
+      {
+        String error = "invalid max-queued-messages value for destination " + messagingDestinationName
+                + " - " + limitValue + ", subscriber queues are not limited";
+
+        if( Log.isLogging( ILoggingConstants.ERROR ) )
+          Log.log( ILoggingConstants.ERROR, error );
+      }
+    }
+
+    if( jmsProperties.containsKey( "queue-overflow-policy" ) )
+    {
+      String policy = destination.getProperty( "jms/queue-overflow-policy" );
+
+      if( policy != null && policy.trim().equalsIgnoreCase( DROP_NEWEST ) )
+        dropOldest = false;
+      else if( policy != null && policy.trim().equalsIgnoreCase( DROP_OLDEST ) )
+        dropOldest = true;
+      else if( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "invalid queue-overflow-policy value for destination "
+                + messagingDestinationName + " - " + policy + ", using " + DROP_OLDEST );
+    }
+  }
+
   private void createMessageFactory( IDestination destination )
   {
     // A non-blank "jms/message-factory" name is mapped through the service registry and
@@ -184,14 +259,25 @@
 
   public void handleUnsubscribe( Subscriber subscriber, CommandMessage command )
   {
-    // plain unsubscribe    
+    // Messages still queued for a subscriber that leaves can no longer be fetched, so release them
+    // and reset the overflow state in case the same subscriber object subscribes again.
+    List messages = (List) subscriber.getProperty( SUBSCRIBER_MESSAGES );
+
+    if( messages != null )
+    {
+      synchronized( messages )
+      {
+        messages.clear();
+        subscriber.setProperty( SUBSCRIBER_OVERFLOW, Boolean.FALSE );
+      }
+    }
   }
 
   public ArrayList getMessages( Subscriber subscriber )
   {
     // onMessage creates this list on the first delivery, so a subscriber that has received nothing
     // yet gets the shared empty list.
-    List messages = (List) subscriber.getProperty( "subscriber-messages" );
+    List messages = (List) subscriber.getProperty( SUBSCRIBER_MESSAGES );
 
     if( messages == null )
       return NOMESSAGES;
@@ -204,6 +290,10 @@
     {
       result = subscriber.filterMessages( messages );
       messages.clear();
+
+      // The subscriber has caught up, so a later overflow is logged again.
+      if( Boolean.TRUE.equals( subscriber.getProperty( SUBSCRIBER_OVERFLOW ) ) )
+        subscriber.setProperty( SUBSCRIBER_OVERFLOW, Boolean.FALSE );
     }
 
     return result;
@@ -300,18 +390,7 @@
         }
         else
         {
-          ArrayList messages = (ArrayList) subscriber.getProperty( "subscriber-messages" );
-
-          if( messages == null )
-          {
-            messages = new ArrayList();
-            subscriber.setProperty( "subscriber-messages", messages );
-          }
-
-          synchronized( messages )
-          {
-            messages.add( messageObject );
-          }
+          enqueue( subscriber, messageObject );
         }
       }
       catch( Exception e )
@@ -319,4 +398,51 @@
       }
     }
   }
+
+  /**
+   * Appends a message to a polling subscriber's queue, creating the queue on first use. When a
+   * limit is configured and the queue is full, one message is discarded according to the overflow
+   * policy, so the queue never holds more than maxQueuedMessages entries.
+   */
+  private void enqueue( Subscriber subscriber, Object messageObject )
+  {
+    ArrayList messages = (ArrayList) subscriber.getProperty( SUBSCRIBER_MESSAGES );
+
+    if( messages == null )
+    {
+      messages = new ArrayList();
+      subscriber.setProperty( SUBSCRIBER_MESSAGES, messages );
+    }
+
+    boolean firstOverflow = false;
+
+    // Dropping and adding happen under the lock getMessages holds while draining, so a drain never
+    // sees a half-applied overflow.
+    synchronized( messages )
+    {
+      boolean accepted = true;
+
+      if( maxQueuedMessages > 0 && messages.size() >= maxQueuedMessages )
+      {
+        firstOverflow = !Boolean.TRUE.equals( subscriber.getProperty( SUBSCRIBER_OVERFLOW ) );
+
+        if( firstOverflow )
+          subscriber.setProperty( SUBSCRIBER_OVERFLOW, Boolean.TRUE );
+
+        // Every add passes this check, so a single removal always makes room.
+        if( dropOldest )
+          messages.remove( 0 );
+        else
+          accepted = false;
+      }
+
+      if( accepted )
+        messages.add( messageObject );
+    }
+
+    if( firstOverflow && Log.isLogging( ILoggingConstants.ERROR ) )
+      Log.log( ILoggingConstants.ERROR, "queue of a subscriber of destination " + messagingDestinationName
+              + " reached " + maxQueuedMessages + " messages, discarding the "
+              + ( dropOldest ? "oldest" : "newest" ) + " messages until it is polled" );
+  }
 }
